The only way to learn whether reports can be published over a channel's transport kind is to ask for a publisher and catch the PublishException, which also takes a session. A screen that offers channels needs a plain yes or no beforehand, so users are not offered one that is bound to fail. The answer must always agree with what the factory accepts, and existing callers must see no difference.

The knowledge of which transport kinds work for reports sits in a single condition inside newPublishReportInstance: a kind that is neither ChannelInterface.ARCHIVE_TRANSPORT nor ChannelInterface.WEBDAV_TRANSPORT leads to a PublishException. Nothing exposes that condition as a question. A caller who wants to know early has to request a publisher it may not need, supply a session, and read the exception as "no". That exception is ambiguous as well, since a missing session raises the same type with a different message. The alternative is to copy the two constants into the calling code, where the copy can drift from the factory.

I want the factory to answer the question itself, through a public static boolean isTransportSupported(int transport). It holds the comparison with the two constants, and newPublishReportInstance calls it in place of its own. Sharing the condition is the point: if a further kind is accepted one day, the answer and the factory's behaviour move together. I considered returning an array of accepted kinds, but every caller would then have to search it, and a shared array could be modified from outside. A question about one int fits how the kind is already passed around.

The method takes no session, because the answer depends only on the kind. It also promises nothing beyond the kind: a supported transport does not mean that the channel is reachable or that a later publish succeeds, and the Javadoc should say so. Turning the condition round needs a little care. The present test joins two "not equal" comparisons with "and"; the new method joins two "equal" comparisons with "or", and the factory negates the result, which is equivalent for every int.

Take ChannelInterface.WEBDAV_TRANSPORT with a valid session. Today the second comparison is false, so the factory goes on to return a ReportLinkPublisher; afterwards isTransportSupported gives true, the negation is false, and the same return is reached. Now take -1, assuming neither constant has that value. Today both comparisons are true and the caller gets "Reports cannot be published over channel transport -1". Afterwards isTransportSupported(-1) gives false and the factory throws with that same text. The new part is that a caller can get the false directly, with no session and no exception.

The one caller I know of, SaveOptionFormBean, obtains its publisher through newPublishReportInstance, whose signature stays as it is, so it has nothing to adapt. Whether its channel choice should start using the new answer is a separate decision. A test should pin true for both constants and false for some other int, and then check that the factory, given a session, returns a publisher for exactly the kinds that get true. It should also confirm that the rejection message still carries the number passed in.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Tells whether reports can be published over a kind of channel transport, so that a channel
+	 * of any other kind can be left out before a publisher is asked for. No session is needed,
+	 * as the answer depends on the kind alone. It says nothing about a particular channel: one of
+	 * a supported kind may still fail when the report is published to it.
+	 *
+	 * @param transport the kind of channel transport, one of the transport constants of
+	 *            ChannelInterface
+	 * @return true for exactly those kinds that newPublishReportInstance accepts
+	 */
+	public static boolean isTransportSupported(int transport) {
+		// The only place that lists the accepted kinds; newPublishReportInstance asks here too, so
+		// the two cannot disagree.
+		return transport == ChannelInterface.ARCHIVE_TRANSPORT
+				|| transport == ChannelInterface.WEBDAV_TRANSPORT;
+	}
+
+	/**
 	 * @param transport the kind of channel published to: ChannelInterface.ARCHIVE_TRANSPORT or
 	 *            ChannelInterface.WEBDAV_TRANSPORT
 	 * @throws PublishException for any other kind, or without a session
@@ -38,7 +55,7 @@
 			throw new PublishException(new IllegalArgumentException("session"), "Publishing needs a session");
 		// Both accepted kinds yield the same publisher, and the kind itself is not kept;
 		// ChannelTransport is given only the channel set later.
-		if (transport != ChannelInterface.ARCHIVE_TRANSPORT && transport != ChannelInterface.WEBDAV_TRANSPORT)
+		if (!isTransportSupported(transport))
 			throw new PublishException(new IllegalArgumentException(String.valueOf(transport)),
 					"Reports cannot be published over channel transport " + transport);
 		return new ReportLinkPublisher(session);
